The editor test checks that two edits added together are both applied, but it stops there. It should also pin down that undo takes such edits back one at a time, latest first, until the gages hold their original values. Otherwise a regression that undoes the whole batch would go unnoticed.

The test hands addOne and addTwo to the editor together, checks the edit list and a current index of 1, and ends by verifying that each of the three gages is 3.0 above the original. That covers the way in but not the way back. Edits that arrive together are the case where undo could plausibly go wrong: it might treat the batch as one step, take back the wrong member, or re-apply the remaining edit onto values that are already raised. None of these would disturb the present assertions.

I continue from the state this test already reaches, because a separate test would repeat the same setup only to arrive at the same point. The per-gage comparison is then needed at three stages with a different rise each time, so I move the loop into a small helper that takes the rise. The existing 3.0 check keeps its tolerance of 1e-9 and its gage message.

Take a gage whose original value is 2.0. At present the test expects 5.0 and finishes. With the new checks it expects 5.0, then 3.0 after one undo, then 2.0 after another. The unequal amounts make the middle stage telling: undoing both edits at once would give 2.0 there, taking back addOne instead of addTwo would give 4.0, and adding the remaining 1.0 onto the raised value would give 6.0. The last stage shows that nothing lingers once no edit is applied.

After the first undo I also expect the current index to be 0, which follows from 1 standing for the second of two applied edits. After the second undo I check only the values, since the number the editor uses for "nothing applied" is its own convention and probably should not be fixed here. I also leave the contents of the edit list after an undo unasserted, because undone edits may well be kept for a redo; that still has to be checked in the editor.

@@ -127,11 +127,17 @@
 		assertEquals(List.of(addOne, addTwo), editor.getEdits());
 		// The index is zero-based, so 1 points at the second edit and both count as applied.
 		assertEquals(1, editor.getCurrentEditIndex());
-		for (int i = 0; i < 3; i++)
-		{
-			// Each gage gains 1.0 + 2.0 = 3.0, so neither edit was dropped or applied twice.
-			assertEquals(original.getTinPointZForPoint(i) + 3.0, editor.getWorkTin().getTinPointZForPoint(i), 1e-9, "gage " + i);
-		}
+		// Each gage gains 1.0 + 2.0 = 3.0, so neither edit was dropped or applied twice.
+		assertGagesRaisedBy(3.0, original, editor);
+
+		// Undo takes back the later edit alone, although both came in through one call.
+		editor.undo();
+		assertEquals(0, editor.getCurrentEditIndex());
+		assertGagesRaisedBy(1.0, original, editor);
+
+		// A second undo takes back the first edit too and leaves the original values.
+		editor.undo();
+		assertGagesRaisedBy(0.0, original, editor);
 	}
 
 	/** A map window showing the TIN, read with the default (aggregate) temporal combination. */
@@ -157,6 +163,15 @@
 				(p, m, args) -> answers == null ? null : answers.apply(m.getName()));
 	}
 
+	/** Checks that each of the three gages in the work TIN is higher than in the original by the given rise. */
+	private static void assertGagesRaisedBy(double rise, ITINGrid original, Editor editor)
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals(original.getTinPointZForPoint(i) + rise, editor.getWorkTin().getTinPointZForPoint(i), 1e-9, "gage " + i);
+		}
+	}
+
 	/**
 	 * Stubs the editor's abstract hooks: no edit listeners, no dynamic data, no discrete supplier
 	 * or consumer, and nothing to refresh after an edit is applied.
